When a sent message has a type that nothing recognises, it is silently displayed as an audio message, and the log says nothing about it. Leave a warning in the log that gives the unexpected type, without repeating it on every bind, so wrong-looking messages can be diagnosed. The display itself must not change.

The final else branch passes the model to audioLayout and makes it visible, whatever the type is. It therefore serves two cases: real audio messages, and any type that the earlier branches did not claim. In the second case the user sees an audio view for something that is not audio, and nothing records which type caused it. A new or misspelt type would look like a fault in the audio layout.

I keep the fallback and only make it visible in the log. Adding an explicit audio branch and hiding everything else would change what users see, which is a separate decision. The check belongs in the else branch, because only there has every other match already failed. A type counts as audio if its lowercase form contains "audio". I assume that real audio types contain that word, which still has to be checked against the types that are actually sent; if one does not, the result is one misleading warning and no change in display.

Reused layouts can bind the same message many times while a list scrolls, so a warning on every bind would flood the log. I remember the lowercase types already reported in a set shared by all instances, which gives one warning per type per process. A plain set is enough because views are bound on the main thread. The message contains only the type, because the message's content could be private.

With type "video", the else branch today shows the audio layout and logs nothing. Afterwards it shows the same layout, and the first bind logs: No layout for message type "video", showing it as audio. A later "VIDEO" adds nothing, while "AUDIO_MP3" never warns. An empty type is reported as a pair of quotes, so it stays recognisable. A test should pin down that single warning, the silence for audio types, and that audioLayout is visible in each case.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -49,6 +50,7 @@
                 binding.documentLayout.updateChatInfo(mItem)
                 binding.documentLayout.visibility = View.VISIBLE
             } else {
+                warnIfNotAudio(mItem.type)
                 binding.audioLayout.updateChatInfo(mItem)
                 binding.audioLayout.visibility = View.VISIBLE
             }}
@@ -74,4 +76,22 @@
     var extraClickListener: OnClickListener? = null
     var imageClickListener: OnClickListener? = null
 
+    /**
+     * Warns about a type that reached the audio layout only because no other check matched it.
+     * Each type is reported once per process, as reused layouts bind the same messages often.
+     */
+    private fun warnIfNotAudio(type: String) {
+        val key = type.lowercase()
+        if (!key.contains("audio") && reportedTypes.add(key)) {
+            Log.w(TAG, "No layout for message type \"$type\", showing it as audio")
+        }
     }
+
+    private companion object {
+        const val TAG = "SentChatLayout"
+
+        // Only touched while binding, which happens on the main thread.
+        val reportedTypes = mutableSetOf<String>()
+    }
+
+    }
